The sync bottom sheet always opens with the "authorizing account" text, whatever phase the caller asks for. Both sign-in popups create the sheet, call setStatus with SYNCING or AUTHORIZING, and then show it. But creating the view resets the phase to AUTHORIZING, so the syncing message never appears that way. The phase is also lost when the sheet is rebuilt after a configuration change. The sheet should show the phase it was given, even if that was set before it appeared. It should keep that phase across recreation. Callers should also be able to ask which phase the sheet is showing.

Today the `status` field starts as null. `setStatus` stores the new value and calls `updateStatusText`. That helper returns early while `statusText` is still null, so a call made before the view exists only stores the value. Then `onCreateView` runs and assigns `status = SyncStatus.AUTHORIZING` unconditionally before it looks up the label and refreshes it. The value the caller stored is thrown away at exactly the moment it would have been used.

Both sign-in popups create a `SyncPopup`, call `setStatus` with the wanted phase, and presumably show it right after. Take `setStatus(SyncStatus.SYNCING)` followed by showing the sheet. Under the present lines, `status` becomes SYNCING, then `onCreateView` overwrites it with AUTHORIZING, and the label reads `R.string.title_authorize_account`. Under the new lines, `status` stays SYNCING and the label reads `R.string.title_syncing_charts`. A caller passing AUTHORIZING sees the same text as before.

The field doc, the header comment and the inline comment before `updateStatusText()` all describe the reset as intended behaviour. Those three comments have to be rewritten together with the code, or they will describe something that no longer happens.

The fix I want treats the field as the single source of truth. It gets a declared default of AUTHORIZING, so a sheet shown without any `setStatus` call still says "authorizing" as it does now. `onCreateView` stops overwriting it. I considered keeping the reset but moving it behind a "was status set?" null check. A default on the field says the same thing more directly, and `updateStatusText` already handles any value the field can hold.

The second gap is recreation. A `BottomSheetDialogFragment` is rebuilt by the framework after a rotation using the no-argument constructor. Any phase set through `setStatus` is lost then, and the rebuilt sheet falls back to the default. I want the fragment to write its phase into the saved state in `onSaveInstanceState`, and to read it back in `onCreateView` from the `savedInstanceState` it already receives. Storing the enum's `name()` as a string is the simplest bundle-friendly form. Enums are `Serializable`, but `putSerializable` is heavier and gains nothing here.

Reading the value back needs care. `SyncStatus.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A small static helper returns null in both cases. The restore only applies a non-null result, so a missing or unrecognised entry leaves the field at its default instead of crashing the sheet.

`setStatus(null)` is still allowed, as it is today. `updateStatusText` already returns early on a null status, and it will keep doing so. The save path skips writing the key when `status` is null, so a restored sheet then falls back to AUTHORIZING. That matches what a fresh sheet shows.

For the "which phase is showing" part, a plain `getStatus()` accessor next to `setStatus` is enough. It returns the stored field, which is now also what the label reflects once the view exists. Before the view exists, it returns the phase the label will show. No caller depends on it yet, and existing callers compile unchanged: `setStatus` keeps its signature and the enum keeps both constants in the same order.

Other behaviour stays as it is. The close button still reports `RESULT_CANCELED` to the target fragment and dismisses. The key listener still dismisses on `ACTION_DOWN` and returns false. `onPause` still saves the shared settings, and the sheet still expands through the show listener. The comment in `updateStatusText` about `statusText` being null before `onCreateView` is still accurate. It now simply means the stored value is picked up later, not lost.

A test should pin down three things. First, calling `setStatus(SYNCING)` before the fragment is added leads to a label with the syncing string. Second, a fragment with no `setStatus` call shows the authorizing string. Third, after a recreation through the fragment scenario, a sheet set to SYNCING still shows the syncing string and `getStatus()` returns SYNCING. A bundle holding an unknown name under the key should also restore to AUTHORIZING without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that the account is being authorized or that charts are
- * syncing. The label follows status: onCreateView starts at AUTHORIZING, and setStatus switches
- * the label, updating it once the view exists. The close button reports RESULT_CANCELED to the
+ * syncing. The label follows status, which defaults to AUTHORIZING. A status passed to setStatus
+ * before the sheet is shown is kept and displayed when the view is created, and it survives
+ * recreation through the saved instance state. The close button reports RESULT_CANCELED to the
  * target fragment and dismisses. A key press also dismisses, and pausing saves the shared
  * settings.
  */
@@ -33,12 +34,14 @@
 import java.util.Objects;
 
 public class SyncPopup extends BottomSheetDialogFragment {
+    private static final String KEY_STATUS = "sync_status";
+
     private SharedData sharedData;
     /**
-     * onCreateView resets this to AUTHORIZING, so a status set before the view is created is
-     * replaced.
+     * Starts at AUTHORIZING. A status set before the view is created is kept and shown once the
+     * label exists; a saved status restored in onCreateView takes its place after recreation.
      */
-    private SyncStatus status;
+    private SyncStatus status = SyncStatus.AUTHORIZING;
     private TextView statusText;
 
     @Override
@@ -60,7 +63,12 @@
         View contentView = inflater.inflate(R.layout.layout_sync_layout, container, false);
         sharedData = SharedData.getInstance();
 
-        status = SyncStatus.AUTHORIZING;
+        if (savedInstanceState != null) {
+            SyncStatus savedStatus = readStatus(savedInstanceState.getString(KEY_STATUS));
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
 
         ImageView closeBtn = (ImageView)contentView.findViewById(R.id.close_popup_btn);
         closeBtn.setBackgroundResource (android.R.color.transparent);
@@ -71,7 +79,7 @@
         contentView.setOnKeyListener (this::onKeyDismiss);
 
         statusText = (TextView)contentView.findViewById(R.id.text_view1);
-        // Shows the AUTHORIZING text straight away.
+        // Shows the text for the current status straight away.
         updateStatusText();
 
 
@@ -143,6 +151,34 @@
         updateStatusText();
     }
 
+    /**
+     * Returns the phase the label shows, or will show once the view exists.
+     */
+    public SyncStatus getStatus() {
+        return status;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(KEY_STATUS, status.name());
+        }
+    }
+
+    @Nullable
+    private static SyncStatus readStatus(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SyncStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the current status.
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
